The product-detail navigation is copied out six times, once each for kinds 2, 3, 4, 6, 7 and the default branch. Kind 5 is a seventh, longer copy. The only real differences are the parameter name reported for a null id (kind 4) and the navigate options (kind 5). Those differences are hard to spot among the duplicates, and any change to detail navigation has to be repeated in every copy. The numeric kinds are also bare literals, including the one kind 0 uses to build its options. Detail navigation should live in one place, with named kinds, and every kind should behave exactly as it does now.

Today `invoke` switches on `kind` and gives every product-id kind its own full block. Each block casts `arg` to `String` and calls `Intrinsics.checkNotNullParameter` with a parameter name. It then touches `DetailRoute.DETAIL.getClass()`, builds the path with `DetailRoute.detailPath(productId)` and calls `I_2.l(controller, detailRoute, null, 6)`. Kinds 2, 3, 6, 7 and the default branch are character-for-character identical. Kind 4 differs only in reporting "pId" instead of "productId". Kind 5 builds `new NavLambda(8)`, calls `controller.getClass()`, checks the route against "route", and then calls `I_2.l` with `G1.f_2.g(optionsLambda)` and 4 instead of `null` and 6.

The weakness is the duplication. The class comment says every kind other than 0 and 1 opens the product-detail route. The code repeats that single behaviour seven times, so the two real variations are buried among copies that look almost the same. A maintainer who changes how detail navigation is called, for example the flags passed to `I_2.l`, has to edit every block and may miss one. The comment in kind 4 tries to warn about this, which shows the layout already needs explaining.

The second weakness is the bare numbers. Kind 0 builds `new NavigationActions(controller, 1)` to get its options. The class comment notes that the two kinds "must stay in step". Nothing in the code ties the literal 1 inside kind 0 to the `case 1` label.

I plan to move detail navigation into one private static helper. It takes the controller, the product id, the parameter name to report, and a boolean saying whether to pass the kind-5 options. The switch then keeps its inline bodies for kinds 0 and 1. The product-id kinds shrink to one line each: kind 4 passes "pId", kind 5 asks for options, and the default branch covers everything else.

I also considered keeping a `case` label for each of 2, 3, 6 and 7, each calling the helper. That adds nothing, because the default branch already does exactly what they do. Folding them into the default branch is safe for every value of `kind`, since the default today also runs the same plain detail body.

For names, I am adding private compile-time constants for the four kinds that need their own branch: opening a screen, filling the navigate options, the "pId" detail kind and the detail kind with options. They carry the values 0, 1, 4 and 5, so they work as `case` labels. The `new NavigationActions(controller, 1)` in kind 0 will use the options constant, which makes the "stay in step" rule part of the code rather than only a comment. I keep the constants private on purpose. Callers construct the class with literals such as `NavigationActions(nav, 2)`, `NavigationActions(nav, 4)` and `new NavigationActions(navController, 0)`. Those calls keep compiling and keep selecting the same behaviour, because the public constructor, the `kind` field and the `navController` field do not change.

Order of effects matters, because a null id must fail in the same way and before the same calls. In the helper, the null check comes first, then `DetailRoute.DETAIL.getClass()`, then `detailPath`. For a plain detail kind it then calls `I_2.l(controller, detailRoute, null, 6)`. For the options kind it constructs `NavLambda(8)` only after those steps, then runs `controller.getClass()`, the "route" check and `I_2.l(controller, detailRoute, G1.f_2.g(optionsLambda), 4)`. That is the same sequence kind 5 runs now.

I use a boolean rather than passing a prebuilt `NavLambda` in from the switch. Building it in the switch would construct `NavLambda(8)` before the null check. Today a null id throws before that constructor ever runs.

The cast still happens where the switch reads `arg`, as `(String) arg` in the argument list. A mismatched argument therefore still throws `ClassCastException` before any check runs, as the `kind` field's doc promises. The parameter name reaches `Intrinsics.checkNotNullParameter` as a variable instead of a literal. That method takes an ordinary `String` name, so the reported text is unchanged.

Two examples show the result is the same. Under the present lines, a kind-4 instance invoked with "42" casts, checks against "pId", builds `DetailRoute.detailPath("42")` and calls `I_2.l(controller, thatPath, null, 6)`. Invoked with null, it throws from the check naming "pId". Under the new lines, the kind-4 branch calls the helper with "pId" and no options, which makes the same calls in the same order and fails with the same name.

A kind-5 instance invoked with "42" today builds the same path and then `NavLambda(8)`. It checks the path against "route" and calls `I_2.l(controller, thatPath, G1.f_2.g(optionsLambda), 4)`. The helper's options branch makes exactly those calls. A kind of 8, which one caller uses, or any negative kind still reaches the default branch and gets the plain detail navigation with "productId".

The helper returns `kotlin.Unit.INSTANCE`, so each product-id branch can `return` its result directly. This matches what every branch returns now. The local `unit` in `invoke` stays, because kinds 0 and 1 still return it.

Comments need care. The note in kind 4 about the product-id kinds differing only in parameter name was never quite true, since kind 5 also differs in options. I am replacing it with a doc comment on the helper that names both variations. The kind-5 explanation moves into the helper next to the options branch. The comment in kind 0 about a new kind 1 instance stays true. The class and field comments still describe the behaviour correctly.

A test should pin down three things. First, kinds 2, 3, 6, 7, 8 and a negative kind each navigate to `detailPath(id)` with null options and flag 6. Second, kind 4 reports "pId" for a null id while the others report "productId". Third, kind 5 passes options with flag 4 and does not construct its options when the id is null. Kinds 0 and 1 should also be checked to confirm that the screen route and the option fields come out as before.

@@ -19,6 +19,15 @@
 import app.navigation.DetailRoute;
 
 public final class NavigationActions implements c_2 {
+    /** Opens a top-level AppRoute screen. */
+    private static final int OPEN_SCREEN = 0;
+    /** Fills in the navigate options used by OPEN_SCREEN. */
+    private static final int NAVIGATE_OPTIONS = 1;
+    /** Opens the product-detail route, reporting pId for a null id. */
+    private static final int DETAIL_BY_PID = 4;
+    /** Opens the product-detail route with its own navigate options. */
+    private static final int DETAIL_WITH_OPTIONS = 5;
+
     /**
      * Also fixes the argument type: an AppRoute for 0, the M options object for 1, and a product
      * id String for the rest; a mismatched argument throws ClassCastException.
@@ -36,7 +45,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         I_2 controller = this.navController;
         switch (this.kind) {
-            case 0: {
+            case OPEN_SCREEN: {
                 AppRoute screen = (AppRoute) arg;
                 Intrinsics.checkNotNullParameter(screen, "screen");
                 controller.getClass();
@@ -47,11 +56,11 @@
                 if (!controller.o(route, false, false) || !controller.b()) {
                     // The options come from a new kind 1 instance over the same controller,
                     // wrapped by G1.f_2.g.
-                    I_2.l(controller, route, G1.f_2.g(new NavigationActions(controller, 1)), 4);
+                    I_2.l(controller, route, G1.f_2.g(new NavigationActions(controller, NAVIGATE_OPTIONS)), 4);
                 }
                 return unit;
             }
-            case 1: {
+            case NAVIGATE_OPTIONS: {
                 M options = (M) arg;
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
                 int unused = G1.F_2.q;
@@ -68,69 +77,35 @@
                 options.c = false;
                 return unit;
             }
-            case 2: {
-                String productId = (String) arg;
-                Intrinsics.checkNotNullParameter(productId, "productId");
-                DetailRoute.DETAIL.getClass();
-                String detailRoute = DetailRoute.detailPath(productId);
-                I_2.l(controller, detailRoute, null, 6);
-                return unit;
-            }
-            case 3: {
-                String productId = (String) arg;
-                Intrinsics.checkNotNullParameter(productId, "productId");
-                DetailRoute.DETAIL.getClass();
-                String detailRoute = DetailRoute.detailPath(productId);
-                I_2.l(controller, detailRoute, null, 6);
-                return unit;
-            }
-            case 4: {
-                String productId = (String) arg;
-                // The product-id kinds build the same detail path and differ only in the parameter
-                // name reported for a null id; this kind reports pId.
-                Intrinsics.checkNotNullParameter(productId, "pId");
-                DetailRoute.DETAIL.getClass();
-                String detailRoute = DetailRoute.detailPath(productId);
-                I_2.l(controller, detailRoute, null, 6);
-                return unit;
-            }
-            case 5: {
-                String productId = (String) arg;
-                Intrinsics.checkNotNullParameter(productId, "productId");
-                DetailRoute.DETAIL.getClass();
-                String detailRoute = DetailRoute.detailPath(productId);
-                NavLambda optionsLambda = new NavLambda(8);
-                controller.getClass();
-                // Kind 5 is the only detail navigation that passes its own options, built from
-                // NavLambda(8); the route is checked non-null before it is passed.
-                Intrinsics.checkNotNullParameter(detailRoute, "route");
-                I_2.l(controller, detailRoute, G1.f_2.g(optionsLambda), 4);
-                return unit;
-            }
-            case 6: {
-                String productId = (String) arg;
-                Intrinsics.checkNotNullParameter(productId, "productId");
-                DetailRoute.DETAIL.getClass();
-                String detailRoute = DetailRoute.detailPath(productId);
-                I_2.l(controller, detailRoute, null, 6);
-                return unit;
-            }
-            case 7: {
-                String productId = (String) arg;
-                Intrinsics.checkNotNullParameter(productId, "productId");
-                DetailRoute.DETAIL.getClass();
-                String detailRoute = DetailRoute.detailPath(productId);
-                I_2.l(controller, detailRoute, null, 6);
-                return unit;
-            }
-            default: {
-                String productId = (String) arg;
-                Intrinsics.checkNotNullParameter(productId, "productId");
-                DetailRoute.DETAIL.getClass();
-                String detailRoute = DetailRoute.detailPath(productId);
-                I_2.l(controller, detailRoute, null, 6);
-                return unit;
-            }
+            case DETAIL_BY_PID:
+                return openDetail(controller, (String) arg, "pId", false);
+            case DETAIL_WITH_OPTIONS:
+                return openDetail(controller, (String) arg, "productId", true);
+            default:
+                // Kinds 2, 3, 6, 7 and every other kind open the plain detail route.
+                return openDetail(controller, (String) arg, "productId", false);
         }
     }
+
+    /**
+     * Opens the product-detail route for a product id. The product-id kinds build the same detail
+     * path and differ only in the parameter name reported for a null id and in whether they pass
+     * their own navigate options.
+     */
+    private static Object openDetail(I_2 controller, String productId, String parameterName, boolean withOptions) {
+        Intrinsics.checkNotNullParameter(productId, parameterName);
+        DetailRoute.DETAIL.getClass();
+        String detailRoute = DetailRoute.detailPath(productId);
+        if (!withOptions) {
+            I_2.l(controller, detailRoute, null, 6);
+            return kotlin.Unit.INSTANCE;
+        }
+        NavLambda optionsLambda = new NavLambda(8);
+        controller.getClass();
+        // Only DETAIL_WITH_OPTIONS passes its own options, built from NavLambda(8); the route is
+        // checked non-null before it is passed.
+        Intrinsics.checkNotNullParameter(detailRoute, "route");
+        I_2.l(controller, detailRoute, G1.f_2.g(optionsLambda), 4);
+        return kotlin.Unit.INSTANCE;
+    }
 }
